When the click handler runs its UPDATE on the records database, nobody can find out whether it did anything. If no row carries the expected name, the click ends exactly as it does after a successful change, so a screen cannot tell the user that the record is missing or refresh what it displays. Let the code that sets up the handler optionally be told, after each completed update, how many rows were changed, with zero as a normal answer. Handlers set up the way they are today must keep behaving the same, and failures must still surface as they do now.

The database step at the end of onClick opens a helper, gets a writable database and runs one UPDATE with a value and a name bound to its two placeholders. It does so through execSQL, which returns nothing. The comment above that call admits the consequence: if no row has that name, nothing changes and no error is reported. The information exists inside SQLite at that moment and is simply dropped.

Two concrete cases show the gap. Suppose ncpmkhtlvnkiwvfngam holds one row whose name is dszpyxnsigygnisoktye. Today the click sets its value to btfhhwvpesnbyftgquht and onClick finishes without a word. Suppose instead the table is empty. Today the same statement matches nothing and onClick finishes in just the same way. With the new lines, a registered listener receives 1 in the first case and 0 in the second, while the table ends up in the same state as before in both.

To get the count I compile the same SQL into an SQLiteStatement and call executeUpdateDelete, which returns the number of affected rows. Binding goes through bindAllArgsAsStrings with the same array, value then name, so the placeholders are filled in the same order and with the same string type. SQLiteDatabase.update would also return a count, but it wants the table, a ContentValues and a where clause as separate pieces, which means taking apart a statement that already reads well. A SELECT beforehand would cost a second query and only describe the table before the write.

For delivery I want something optional that leaves the constructor alone. The activity creates the handler with new ScaleHideClickListener(this, button5), and that line has to compile and act as it does now. A small nested interface with one method taking the count, plus a setter, does that: the field starts as null, and a null listener means no call. A public field holding the last count would be simpler still, but the activity would have no signal for when to read it, since the click is what triggers the update.

Throwing when the count is zero is the other obvious route, and I reject it. A missing row is not an error under the present code, and turning it into an exception inside a click handler would crash screens that work today. Inserting the missing row is also out, because it would alter stored data on the strength of a guess about the table's columns. Reporting the number leaves that decision with whoever registers.

The moment of the call matters. I make it after the finally block, when both db1 and dbHelper1 are closed, so a listener is free to open the same database itself without this handler still holding a connection. It also means that an exception thrown by the listener cannot leave either of them open. The call happens on the thread that runs onClick, so a listener may touch views directly, and the interface comment says so.

Failure stays as it is. If compiling, binding or executing throws, the statement, once compiled, is closed by its own inner finally, the outer finally still closes the database and the helper, and the exception leaves onClick. The listener is not called then, which is why its contract speaks of a completed update: zero has to mean that no row matched, never that something broke. The compiler supports this too, since updatedRows has no initial value and can only be read once the try block has completed normally.

One subtlety belongs in the contract. SQLite counts the rows an UPDATE matches, even when the new value equals the old one. Clicking twice with the matching row present therefore reports 1 both times, not 1 and then 0. That suits the question being asked, namely whether the record was there. The remark about silence above the old call becomes false, so it now says that the count is 0, and the header comment mentions the optional report.

A test should pin down four things: one matching row gives a single call with 1 and the new value stored, an empty table gives a single call with 0, a handler without a listener performs the update as before, and a missing table lets the SQLite exception out with no call made. It is also worth having the listener open the database inside its callback, to hold the ordering after the close in place.

@@ -1,14 +1,15 @@
 /*
  * Click handler that shrinks its view and, 609 ms later, runs ShowViewRunnable2 on the main
  * thread. It starts another activity by class name and hands two short sleeps to separate
- * throwaway pools. Last, it runs one fixed UPDATE through UpdateRecordsDatabaseHelper. The
- * database step runs on the calling thread after startActivity has returned, because starting an
- * activity only queues the switch.
+ * throwaway pools. Last, it runs one fixed UPDATE through UpdateRecordsDatabaseHelper and tells
+ * an optional listener how many rows changed. The database step runs on the calling thread after
+ * startActivity has returned, because starting an activity only queues the switch.
  */
 package com.talvalix.demo.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,12 +19,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleHideClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of the UPDATE that a click runs. Called on the thread that runs
+     * onClick, after the database has been closed.
+     */
+    interface RecordUpdateListener {
+        /**
+         * @param updatedRows number of rows the UPDATE matched, 0 if no row has the name; a row
+         *                    that already held the new value counts as well
+         */
+        void onRecordUpdateCompleted(int updatedRows);
+    }
+
     public final CsehdxopgatgzekmromjtbActivity activity;
     public final View view;
+    // Null as long as nobody asks for the outcome.
+    private RecordUpdateListener recordUpdateListener;
 
     public ScaleHideClickListener(CsehdxopgatgzekmromjtbActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told the row count after each completed update. It is not called
+     * when onClick fails with an exception before or during the update.
+     *
+     * @param recordUpdateListener the listener, or null for none
+     */
+    public void setRecordUpdateListener(RecordUpdateListener recordUpdateListener) {
+        this.recordUpdateListener = recordUpdateListener;
     }
 
     @Override
@@ -61,19 +86,31 @@
         UpdateRecordsDatabaseHelper dbHelper1 = new UpdateRecordsDatabaseHelper(activity, dbName1, null, 1);
         // 获取数据库实例
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        int updatedRows;
         try {
             String UPDATE_SQL = "UPDATE ncpmkhtlvnkiwvfngam SET value = ? WHERE name = ?";
             // 更新修改的数据
             String value = "btfhhwvpesnbyftgquht";
             String name = "dszpyxnsigygnisoktye";
-            // Arguments fill the placeholders in order, value then name; if no row has that name,
-            // nothing changes and no error is reported.
-            db1.execSQL(UPDATE_SQL, new String[]{value, name});
+            SQLiteStatement updateStatement = db1.compileStatement(UPDATE_SQL);
+            try {
+                // Arguments fill the placeholders in order, value then name; if no row has that
+                // name, nothing changes and the count is 0.
+                updateStatement.bindAllArgsAsStrings(new String[]{value, name});
+                updatedRows = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             // 关闭数据库连接
             db1.close();
             // The finally block releases the connection and helper even when the update throws.
             dbHelper1.close();
         }
+
+        // Reported only after the close, so the listener may open the database itself.
+        if (recordUpdateListener != null) {
+            recordUpdateListener.onRecordUpdateCompleted(updatedRows);
+        }
     }
 }
